The ad configuration's "timestamp" handling does not behave as its comment promises. A value that is not a date in yyyy-MM-dd form should be ignored, leaving the epoch default. Today, impossible dates such as "2020-02-30" roll over to a different day. Text after a valid date prefix is silently accepted. A JSON null, boolean, object or array under "timestamp" makes the whole parse throw. Since the timestamp decides whether cached ad images are still fresh, a bad value should fall back to the default rather than yield a wrong date or lose the entire configuration.

Right now the "timestamp" branch of readList builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the device's default locale. It hands that format whatever reader.nextString() returns and assigns the result to result.Timestamp. Only a ParseException is caught, and it is swallowed, so Timestamp keeps its new Date(0) default. The comment next to it says a value that doesn't match yyyy-MM-dd is ignored. The header comment says the same about defaults surviving.

That promise is broken in three ways. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2020-02-30" currently parses to 1 March 2020, and "2020-13-01" parses to 1 January 2021. The single-argument parse(String) only fails when nothing at the start of the string can be parsed. "2020-01-15junk" or "2020-01-15T10:00:00" therefore quietly yields 15 January. The pattern letters also accept one-digit fields, so "2020-1-5" gets through even though it is not in the documented shape.

The third problem is worse. JsonReader.nextString() throws IllegalStateException when the next token is a null, a boolean, an object or an array, and that exception is not a ParseException. With "timestamp": null the exception escapes readList. The finally block in parseJson closes the reader, and the caller gets no AdInfo at all, even if the banner and interstitial lists were perfectly valid. AdManager calls parseJson from an AsyncTask, so a single odd value probably costs the whole configuration and may surface as an uncaught runtime exception there.

This matters because IndoMessage compares a cached image file's lastModified against m_AdInfo.Timestamp to decide whether the cached file can be reused. A rolled-over date moves that cutoff to the wrong day. A swallowed suffix hides a malformed server value. The intent of the existing code is clearly "use a real date or fall back to epoch", and I want the code to do exactly that.

I'll move the timestamp read into a small private helper next to readAdItemArray. It returns either a valid Date or null, and the branch in readList only assigns Timestamp when it gets a non-null result. The helper first peeks at the token. Anything other than JsonToken.STRING is skipped with reader.skipValue() and treated as absent, which keeps the reader positioned correctly for the next key. Numbers are covered by this too. Today a number is read as a string and then fails to parse, so it already ends up ignored, and skipping it gives the same outcome. For strings, I check the shape with the regex "\\d{4}-\\d{2}-\\d{2}", whose \d in Java matches only ASCII digits. That rules out short fields, extra text and signs before SimpleDateFormat sees the value. The format itself gets setLenient(false), so a well-shaped but impossible date like month 13 or 30 February throws ParseException, which the helper turns into null.

I considered parsing with a ParsePosition and checking that it reached the end of the string instead of using a regex. That catches trailing text but still lets "2020-1-5" through, so the regex is the more exact statement of "yyyy-MM-dd". Keeping the try/catch around parse(String) also matches how the file already handles ParseException. I also considered catching IllegalStateException around nextString(). That would leave the reader in an uncertain position, whereas skipping is how the rest of the parser already deals with values it does not want.

While I'm in there, I'll create the format with Locale.US. The pattern is a fixed wire format from the server, and it should not depend on whatever locale the device happens to use. The time zone stays the default one on purpose. Timestamp is compared with file modification times on the device, and changing the zone would shift every valid date. That is a behaviour change nobody asked for. The change needs imports for android.util.JsonToken and java.util.Locale. ParseException stays in use inside the helper. The inline comment in the branch and the header comment both need rewording so they describe the stricter rule.

Some cases work out as follows. "2020-03-15" still gives 15 March 2020 at local midnight, exactly as before. "2020-02-30" goes from 1 March 2020 to the epoch default. "2020-01-15junk" goes from 15 January 2020 to the epoch default. "timestamp": null goes from an exception that aborts the parse to the epoch default, with the remaining keys such as "rotation time" and the lists still read. "0000-01-01" matches the regex but is rejected by the non-lenient Gregorian calendar, so it also falls back to the epoch.

Nothing else changes for callers. The field names, getEmptyAdInfo, the other keys and their defaults, and the exceptions for malformed JSON structure stay as they are. The only behaviour difference is that bad timestamp values now reliably mean "no timestamp".

Tests should parse small documents through the existing UTF-8 ByteArrayInputStream helper. They should assert that a valid date round-trips, and that "2020-02-30", "2020-13-01", "2020-1-5", a trailing-suffix value and null each leave Timestamp equal to new Date(0). They should also check that a document with "timestamp": null followed by "rotation time": 60 still yields RotationTime 60 and the banner items.

@@ -2,11 +2,13 @@
  * Holds the remote ad configuration and parses it from a UTF-8 JSON stream with JsonReader.
  * parseJson reads one top-level object, matches known keys to fields and skips the rest, and each
  * list key becomes an array of AdItem objects. Keys that are absent leave the field defaults in
- * place, so a parsed object with no known keys equals what getEmptyAdInfo returns.
+ * place, so a parsed object with no known keys equals what getEmptyAdInfo returns. A timestamp that
+ * is not a string holding a real calendar date in exact yyyy-MM-dd form is treated as absent.
  */
 package com.wrapper;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class AdInfo
 {
@@ -58,12 +61,12 @@
 
 			if(token.equals("timestamp"))
 			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// A value that doesn't match yyyy-MM-dd is ignored, and Timestamp keeps its epoch
-				// default.
-				try {
-					result.Timestamp = dateFormat.parse(reader.nextString());
-				} catch (ParseException e) {
+				// A value that isn't a real date in exact yyyy-MM-dd form is skipped, and Timestamp
+				// keeps its epoch default.
+				Date timestamp = readTimestamp(reader);
+				if(timestamp != null)
+				{
+					result.Timestamp = timestamp;
 				}
 			}
 			else if(token.equals("ad rank"))
@@ -90,6 +93,38 @@
 
 		reader.endObject();
 		return result;
+	}
+
+	/**
+	 * Reads a timestamp value and returns null, leaving the caller's default, unless it is a
+	 * string holding a real calendar date in exact yyyy-MM-dd form.
+	 */
+	private static Date readTimestamp(JsonReader reader) throws IOException
+	{
+		if(reader.peek() != JsonToken.STRING)
+		{
+			reader.skipValue();
+			return null;
+		}
+
+		String value = reader.nextString();
+
+		// SimpleDateFormat accepts one-digit fields and ignores trailing text, so the shape is
+		// checked first.
+		if(!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Without this, out-of-range fields such as month 13 roll over into a later date.
+		dateFormat.setLenient(false);
+
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static List<AdItem> readAdItemArray(JsonReader reader) throws IOException
